The numbers on selected gallery cells cannot be trusted. From the eleventh selected item on, the badge is empty and looks just like that of an unselected item, although the cover marks the cell as selected. When multi-select mode is off and an earlier pick is deselected, the later picks keep their old numbers until something else redraws them, so the grid can show gaps or the same number twice. Every selected cell should show its current place in the selection, however many are picked and in whatever order they are dropped, without redrawing the whole grid when no other number changes.

The badge on a cell tells the user where that item stands in the selection. The number comes from the item's index in `selectedIds`, so it is right only if two things hold: every valid index is turned into a number, and every cell whose index changes is drawn again. At present neither holds in all cases, and both failures end with the grid contradicting the list.

The first failure is in `updateIndex`. It draws the red circle only for `0 <= index && index < 10`, and anything else falls into the branch that sets `ic_album_select_state_normal` and an empty text. That branch is meant for -1, the value for an item that is not selected, but an index of 10 or more lands there as well.

Take eleven selected items and look at the last one. `bind` finds index 10, the condition `10 < 10` is false, and the badge is drawn as if the item were unselected. A few lines further on, the cover is made visible because the id is in the list, and `setSelected(index > -1)` receives true. One cell therefore says both things at once. With the new lines the only question is whether the index is negative, so index 10 gives the red circle with "11".

The second failure is in the deselect path of `updateSelection`. The existing comment there says that multi-select mode redraws the whole list because every number comes from `selectedIds`, while otherwise only the tapped position is redrawn. But the numbers come from `selectedIds` in both modes. The select branch below it runs with the mode off and calls `onItemSelected` each time, so several items can probably be selected before the mode ever turns on.

Suppose `selectedIds` holds 41, 57 and 63, the mode is off, and the user deselects 41. The listener is told, presumably drops the id, and only the tapped position is notified. The cells for 57 and 63 are not bound again and keep "2" and "3", although their places are now first and second. If the user then picks 70, it becomes third and shows "3", next to the cell for 63 that still says "3".

Under the new lines the same tap finds index 0 in a list of size 3. Since 0 is less than 2, other items stand behind it and the whole list is redrawn, so 57 and 63 come out as "1" and "2". Deselecting 63 instead finds index 2, which is not less than 2, and only its own cell is redrawn. That is what happens today, and it is correct, because nothing stands after the last item.

I work out whether others move up before calling `onItemUnselected`. The listener probably removes the id from the shared list during that call, and afterwards the index and the size would describe a different list. Asking beforehand also means the answer does not depend on how soon the listener applies the change. The worst case is a listener that refuses the deselection, which then costs one unneeded redraw but never leaves a wrong number behind.

The obvious shortcut is to call `notifyDataSetChanged` after every tap. I don't want that, because each bound cell also starts its image load again, and redrawing the grid for a change that touches one cell is waste. The opposite idea, notifying only the cells whose numbers moved, needs a mapping from id to adapter position. The holder has ids in `selectedIds` and just its own position, so that would reach into the adapter for a small gain.

For large numbers I also considered keeping a cap and showing something like a fixed overflow label. That would trade an empty badge for several cells sharing one label, and the order would again be lost. "10" is drawn today, so two digits already have to fit in the circle. Three digits are a layout question that still has to be checked on a device if the picker permits that many picks, but a tight number is better than a badge that denies the selection.

Within `bind`, the list is asked about the same id up to three times: `contains`, then `indexOf`, then `contains` again for the cover. `indexOf` already returns -1 for an absent id, so one lookup is enough. The badge and the cover then decide from the same `index`, which is what keeps them from disagreeing. The cover rule itself stays: it is shown for a selected item or for every item in multi-select mode.

The select path keeps its order: the listener is told, the flag is set, and the mode is read again afterwards, because the listener may have switched it. I don't add a renumbering check there. A new pick presumably goes to the end of `selectedIds`, which leaves every earlier index alone. Should a listener ever insert elsewhere, that assumption would need another look, so I state it in the comment. Tapping an unselected item with the mode on still just calls `onSelectionCleared`.

Both paths end in the same choice between the whole list and one position, so I move it into a small private helper, `redrawCells`, taking a boolean. It keeps the two calls the adapter already receives from here, `notifyDataSetChanged` and `notifyItemChanged`, and needs nothing new from it. `GalleryAdapter` creates the holder with its callback and passes itself and the position to `bind`; the signatures it relies on stay as they are. The public `updateIndex` and `updateSelection` keep theirs too.

What a caller can notice is limited. `updateIndex` with 10 or more now shows a number where it cleared the badge, and deselecting an item that is not last, with the mode off, now triggers a full redraw in place of a single one. The listener gets the same calls with the same arguments. The comments that describe the limit of ten and the rule tied to the mode become false, so they have to change along with the code.

Tests should pin the edges. For the badge, index -1 gives an empty text, 0 gives "1", 9 gives "10", and 10 gives "11" on the red circle. For deselection with the mode off, the first of three must lead to `notifyDataSetChanged` and the last of three to `notifyItemChanged` with the tapped position, as must a sole selected item. The first case should use a listener that removes the id during `onItemUnselected`, since that is where reading the list too late would go wrong. With the mode on, deselecting even the last item must still redraw everything.

@@ -2,8 +2,10 @@
  * Binds one grid cell of media: it loads the item's image with Glide, shows a numbered badge when
  * the item's id is in the shared selectedIds list, and sends taps to a MediaCallback. bind sets
  * every view and click handler on each call. A tap on the check view goes through updateSelection,
- * which changes the item's flag, tells the listener and asks the GalleryAdapter to redraw. A tap
- * on the cell itself goes to onItemClick.
+ * which changes the item's flag, tells the listener and asks the GalleryAdapter to redraw. The
+ * badge number is the item's place in selectedIds, so deselecting an item redraws the whole list
+ * when other items were selected after it, and only its own cell when none were, unless
+ * multi-select mode calls for a full redraw anyway. A tap on the cell itself goes to onItemClick.
  */
 package album.view;
 
@@ -73,10 +75,8 @@
 
         // The badge number is the item's place in selectedIds. If its id is third in the list,
         // index is 2 and updateIndex shows "3". An index of -1 means the item is not selected.
-        int index = -1;
-        if (selectedIds.contains(mediaItem.getId())) {
-            index = selectedIds.indexOf(mediaItem.getId());
-        }
+        // The badge and the cover below both decide from this one value, so they always agree.
+        int index = selectedIds.indexOf(mediaItem.getId());
         updateIndex(index);
 
         boolean isMultiSelect = listener != null ? listener.isMultiSelect() : false;
@@ -84,7 +84,7 @@
             // The cover shows for a selected item, or for every item in multi-select mode. Its
             // selected state follows index, so unselected items in that mode get an unselected
             // cover.
-            if (selectedIds.contains(mediaItem.getId()) || isMultiSelect) {
+            if (index > -1 || isMultiSelect) {
                 coverView.setSelected(index > -1);
                 coverView.setVisibility(View.VISIBLE);
             } else {
@@ -95,18 +95,16 @@
     }
 
     public final void updateIndex(int index) {
-        // Only indexes 0 to 9 get the red numbered circle, showing "1" to "10". An index of 10 or
-        // more, like -1, gets the empty normal-state badge.
-        if (0 <= index && index < 10) {
-            if (checkValueView != null) {
-                checkValueView.setBackgroundResource(R.drawable.bg_circle_red);
-                checkValueView.setText(String.valueOf(index + 1));
-            }
+        if (checkValueView == null) return;
+        // Every selected item gets the red numbered circle, however long the selection is: index 0
+        // shows "1" and index 10 shows "11". Only a negative index, meaning not selected, gets the
+        // empty normal-state badge.
+        if (index > -1) {
+            checkValueView.setBackgroundResource(R.drawable.bg_circle_red);
+            checkValueView.setText(String.valueOf(index + 1));
         } else {
-            if (checkValueView != null) {
-                checkValueView.setBackgroundResource(R.drawable.ic_album_select_state_normal);
-                checkValueView.setText("");
-            }
+            checkValueView.setBackgroundResource(R.drawable.ic_album_select_state_normal);
+            checkValueView.setText("");
         }
     }
 
@@ -115,19 +113,19 @@
             List<Long> selectedIds,
             int position,
             GalleryAdapter adapter) {
-        // In multi-select mode every cell's number comes from selectedIds, so that mode redraws
-        // the whole list. Otherwise only this position is redrawn.
         boolean isMultiSelect = listener != null ? listener.isMultiSelect() : false;
-        if (selectedIds.contains(mediaItem.getId())) {
+        int index = selectedIds.indexOf(mediaItem.getId());
+        if (index > -1) {
+            // Items selected after this one each move up a place when it leaves the list, so their
+            // badges need a redraw as well. This is worked out before the listener is told,
+            // because the listener may change selectedIds during the call.
+            boolean renumbersOthers = index < selectedIds.size() - 1;
             mediaItem.setSelected(false);
             if (listener != null) {
                 listener.onItemUnselected(mediaItem, position);
             }
-            if (isMultiSelect) {
-                adapter.notifyDataSetChanged();
-            } else {
-                adapter.notifyItemChanged(position);
-            }
+            // Multi-select mode shows a cover on every cell, so leaving it also concerns them all.
+            redrawCells(adapter, position, isMultiSelect || renumbersOthers);
         } else {
             // In multi-select mode, tapping an unselected item only calls onSelectionCleared; the
             // item's flag and the adapter are left untouched.
@@ -140,15 +138,22 @@
                     listener.onItemSelected(mediaItem, position);
                 }
                 mediaItem.setSelected(true);
-                // The mode is read again after onItemSelected, so a mode change made by the
-                // listener decides which redraw follows.
+                // A new pick is taken to join selectedIds at the end, which leaves the other
+                // numbers as they are. The mode is read again after onItemSelected, so a mode
+                // change made by the listener decides which redraw follows.
                 boolean isMultiSelect2 = listener != null ? listener.isMultiSelect() : false;
-                if (isMultiSelect2) {
-                    adapter.notifyDataSetChanged();
-                } else {
-                    adapter.notifyItemChanged(position);
-                }
+                redrawCells(adapter, position, isMultiSelect2);
             }
+        }
+    }
+
+    // Redraws every cell when wholeList is true, otherwise only the one at position. A full redraw
+    // binds each shown cell again, image included, so it is kept for changes that reach other cells.
+    private void redrawCells(GalleryAdapter adapter, int position, boolean wholeList) {
+        if (wholeList) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemChanged(position);
         }
     }
 
